On the pairing screen, a camera search that has started keeps running until the user stops it or the screen goes to the background. If someone leaves the phone lying on this screen, it goes on scanning and the indicator keeps spinning, which drains the battery for nothing.

Please make the search end by itself once a full minute has gone by without a new camera turning up. Each newly found camera should give it another minute. When it ends, the screen should look as if the user had stopped it, with the cameras found so far still listed and selectable.

The scan on this screen has a clear beginning and only two kinds of end. In startOrStopScan, the start side calls startBleScan, sets the button to stop_scan and shows the indicator. The other side calls stopBleScan and puts both back. Nothing in that method limits how long the scan may last, so after a start it depends on somebody asking for the stop. onPause asks for it when the screen leaves the foreground, and the scan button is presumably the other route.

That leaves the case where nobody does anything. The RESUME_DELAY comment says that an automatic scan starts after each resume, so the user does not even have to ask for one. If the phone stays on this screen and the display stays lit, the radio keeps working with nothing left to find. BLE scanning is expensive enough that a screen which begins it unasked should also know when to give up.

The simplest limit would be a fixed time from the start of the scan, but that cuts off the wrong people. Someone who switches on a second camera just before the limit would see the search stop as things begin to happen. What really says that a search is over is silence, so I measure the time since the last new camera. A start opens a one-minute period, and every camera not seen before in this scan opens a fresh one.

Take a scan that starts at second 0, with one camera appearing at second 10 and another at second 45. Under the present lines the scan is still running at second 105 and at any later moment, as long as no stop is requested. Under the new lines the deadline is first second 60, then 70, then 105, and at about second 105 the scan stops. With no camera at all it stops at about second 60.

What counts as new needs care. Counting every broadcast as activity would be wrong, because a single camera lying on the desk could then keep the scan alive for ever. Comparing the fresh list with the one before is not enough either: a camera at the edge of range that comes and goes would count as new each time it came back. So I keep a set of the addresses found since the scan started, and only an address that enters the set for the first time extends the time. If the same camera disappears at second 20 and returns at second 50, the deadline does not move.

The set is emptied when a scan starts. A user who presses the button again is making a new search, and a camera that turns up in it deserves the same extension as in the first one. The new scan also gets its own full minute from the start, whatever the previous one found.

The natural place to look for new addresses is right after the list has been refilled and notifyDataSetChanged has been called. By then the adapter holds only devices that passed isCamera, so headphones and other neighbours cannot prolong the search. I read the addresses back from the adapter with getDeviceAddress, which the log line for each listed device probably uses already; the exact return type is worth a glance, but an address kept as a String is what I expect.

A broadcast can still arrive just after the scan was stopped. If it carried an unknown camera, extending blindly would arm a timer with no scan behind it. The extension therefore does nothing unless isBleScanStarted is true. The list itself is still updated as it is now, because that step comes earlier and does not depend on the timer.

For the timer I use a second DelayedTask next to mDelayedResume. The class is already in use here for a delayed start that can be cancelled, and a Handler beside it would give the screen two ways of doing one thing. It has to be a separate instance, since the pending start and the pending stop are different things. Because I do not want to rely on what start does while an earlier one is still waiting, each restart cancels first.

I also make no assumption about the thread on which DelayedTask runs its Runnable. Stopping the scan changes views, so the timeout goes through runOnUiThread. That opens a small gap: the task may have fired and posted its work just as the user stops the scan and starts another, and cancelStart can no longer take it back. I close the gap with a number that goes up at every cancel. The posted work carries the number it was armed with and gives up if that is no longer current. The number is only touched on the UI thread, so it needs no locking.

When the timeout does apply, it calls startOrStopScan(false) and nothing more. That is the same path as a stop by hand, so the button text returns to R.string.scan and the indicator becomes invisible without a second copy of that code. The adapter is not cleared, so the cameras found so far stay on the list and can still be chosen. A fresh search is one press of the button away, and coming back to the screen starts one too, going by the RESUME_DELAY comment.

Cancelling belongs in two places. The stop side of startOrStopScan cancels before it checks the scan flag, so a scan that was ended elsewhere leaves no timer behind either. onPause cancels directly as well, beside mDelayedResume.cancelStart(), because its call for the stop sits behind the BLE availability check, and a timer must not outlive the foreground screen whatever that check says. Cancelling twice is harmless; it only moves the number on once more.

For callers, MainActivity opens this screen for a result and SelectToDeviceActivity starts it through an intent. Neither has to change: the timeout does not finish the activity or set a result, it only ends the scan. I considered letting the caller supply the length, but nobody has a use for that yet, so it stays a private constant of 60000 beside RESUME_DELAY. I am not adding a message on the screen either, since the button and the indicator already say that the search has ended.

A test should pin down the quiet period with a controllable clock or a shortened delay. It should show that a scan without cameras stops after the period, that a first sighting extends it, and that a repeated sighting or a device rejected by isCamera does not. It should also check that stopping and restarting by hand gives the second scan its full period, that nothing fires after onPause, and that the list keeps its rows after an automatic stop.

@@ -3,6 +3,8 @@
  * ConnectToCameraViaBleActivity and closes itself. Scanning itself lives in the App object: this
  * screen starts and stops it through startOrStopScan, and receives results and status changes as
  * broadcasts through BleScanReceiver, which is registered in onResume and unregistered in onPause.
+ * A scan that finds no new camera for SCAN_QUIET_TIMEOUT is stopped through startOrStopScan as
+ * well, and the cameras found so far stay in the list.
  * Each detected-devices broadcast is filtered by isCamera and loaded into BleDevicesAdapter, and a
  * list tap goes through onItemClick to didSelectBleDevice. A request to turn Bluetooth on can come
  * from a status broadcast or from a device with no name, and its result arrives in
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.app.App;
@@ -53,6 +57,11 @@
      * Delay handed to mDelayedResume before the first automatic scan starts after each resume.
      */
     private static final int RESUME_DELAY = 1500;
+    /**
+     * Time in milliseconds that a scan may go on without finding a new camera before it is stopped
+     * automatically. Every newly found camera starts this period again.
+     */
+    private static final int SCAN_QUIET_TIMEOUT = 60000;
     private static final int REQUESTCODE_ENABLE_BLE = 1234;// a number for onActivityResult
     private static final int REQUESTCODE_ACCESS_COARSE_LOCATION = 123;
     private static final int REQUESTCODE_LOCATION_SOURCE_SETTINGS = 234;
@@ -81,6 +90,20 @@
      * Holds the pending delayed scan start so that onPause can cancel it.
      */
     private DelayedTask mDelayedResume = new DelayedTask();
+    /**
+     * Holds the pending automatic stop of the running scan.
+     */
+    private DelayedTask mScanTimeout = new DelayedTask();
+    /**
+     * Goes up each time the automatic stop is cancelled or restarted, so that a stop which was
+     * already posted to the UI thread can tell that it is out of date. Used on the UI thread only.
+     */
+    private int mScanTimeoutId = 0;
+    /**
+     * Addresses of the cameras found since the current scan was started. Only an address that is
+     * not in here yet extends the scan.
+     */
+    private final Set<String> mFoundCameraAddresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle inSavedInstanceState) {
@@ -163,6 +186,8 @@
         // Cancelled first, so a start that is still waiting cannot begin a scan after the screen
         // has gone to the background.
         mDelayedResume.cancelStart();
+        // Cancelled here too, because the stop below depends on the availability check.
+        cancelScanTimeout();
         // Same availability check as onResume, so stopBleScan is only called where a scan could
         // have been started.
         if (BleUtil.isAvalableWithOSVersion() && BleUtil.isAvalableWithHardware(this)) {
@@ -260,16 +285,90 @@
         // start or stop and no second UI change.
         if (inIsStart) {
             if (!mApplicationContext.isBleScanStarted()) {
+                // A new scan begins with a full quiet period and no known cameras.
+                mFoundCameraAddresses.clear();
                 mApplicationContext.startBleScan();
                 mScanButton.setText(R.string.stop_scan);
                 mActivityIndicator.setVisibility(View.VISIBLE);
+                restartScanTimeout();
             }
         } else {
+            // Cancelled whatever the scan flag says, so no timeout is left behind when the scan
+            // has already been stopped elsewhere.
+            cancelScanTimeout();
             if (mApplicationContext.isBleScanStarted()) {
                 mApplicationContext.stopBleScan();
                 mScanButton.setText(R.string.scan);
                 mActivityIndicator.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Starts the quiet period from the beginning. When it runs out, the scan is stopped.
+     */
+    private void restartScanTimeout() {
+        cancelScanTimeout();
+
+        final int theTimeoutId = mScanTimeoutId;
+
+        mScanTimeout.start(new Runnable() {
+            @Override
+            public void run() {
+                // Stopping the scan changes views, so it is moved onto the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        didReachScanTimeout(theTimeoutId);
+                    }
+                });
+            }
+        }, SCAN_QUIET_TIMEOUT);
+    }
+
+    /**
+     * Cancels the automatic stop, including one that is already posted to the UI thread.
+     */
+    private void cancelScanTimeout() {
+        mScanTimeoutId++;
+        mScanTimeout.cancelStart();
+    }
+
+    /**
+     * Called when the quiet period has run out.
+     *
+     * @param inTimeoutId value of mScanTimeoutId when the period was started.
+     */
+    private void didReachScanTimeout(int inTimeoutId) {
+        // The period was cancelled or restarted after this call had been posted.
+        if (inTimeoutId != mScanTimeoutId) {
+            return;
+        }
+        Log.i(TAG, "No new camera found for " + SCAN_QUIET_TIMEOUT + "ms, stop scanning");
+        // Same path as a stop by the user; the list keeps the cameras found so far.
+        startOrStopScan(false);
+    }
+
+    /**
+     * Restarts the quiet period if the list holds a camera not found before in this scan.
+     */
+    private void extendScanOnNewCamera() {
+        // A broadcast may still arrive after the scan was stopped; there is nothing to extend then.
+        if (!mApplicationContext.isBleScanStarted()) {
+            return;
+        }
+
+        boolean isNewCameraFound = false;
+
+        for (int i = 0; i < mBleDevicesAdapter.getCount(); i++) {
+            // add returns false for a known address, so a camera that drops out of the list and
+            // comes back does not keep the scan running.
+            if (mFoundCameraAddresses.add(mBleDevicesAdapter.getItem(i).getDeviceAddress())) {
+                isNewCameraFound = true;
+            }
+        }
+        if (isNewCameraFound) {
+            restartScanTimeout();
         }
     }
 
@@ -304,6 +403,8 @@
                     }
                 }
                 mBleDevicesAdapter.notifyDataSetChanged();
+                // The adapter now holds only cameras, so other devices never prolong the scan.
+                extendScanOnNewCamera();
             }
 
             // Stored even when it is null or unchanged, so after a null broadcast the next
